The domain edit form trims only the name before validating it. The description and the hidden domain name are checked and kept exactly as submitted. A description of nothing but spaces is stored as spaces. Stray padding counts against the 255-character limit, so a value can be rejected only because of trailing blanks. A domain name with a leading or trailing space is saved as a different string from the same name without it. Both free-text fields should be trimmed before validation, as the name already is.

The form is built as one section under the "domains." prefix. Each text field is followed by its own length validator, and each one except the name is registered with a default. For the name there is also a `StringConfigValuesTrimmer(NAME)`, registered through `addBeforeValidateCallback`. As the comment next to it says, this callback makes the 1 to 255 length check run on the trimmed value, so a name of only spaces fails the length check. That handling is correct, and I leave it as it is.

The problem is that this treatment stops at the name. `DESCRIPTION` is added with a default of `""` and a `FormFieldLengthValidator(DESCRIPTION, 0, 255)`, and nothing else. `DOMAIN_NAME` is added with `""`, marked hidden, and given the same 0 to 255 length validator. Neither has a trimmer. Both values reach validation, and probably storage, with whatever whitespace the client sent. The header comment of the class describes the same state: only the name is trimmed.

Two examples show the effect. A description submitted as "  Finance  " passes validation today with length 11 and is kept with its padding. With a trimmer it becomes "Finance", length 7. Now take a description of 253 real characters with three trailing spaces. Today it is 256 characters long, above the upper bound of 255, so the form rejects it. After trimming it is 253 characters and passes. The spaces are something the user cannot see in the editor, so the rejection would be confusing.

The domain name matters more, even though it is hidden in the editor. It is still a submitted field, still validated, and probably used elsewhere to recognise which domain something belongs to. A value like " corp.local" or "corp.local " is a different string from "corp.local". Any later comparison or lookup on it would probably miss. Trimming it before validation removes that way of getting a slightly wrong value stored.

I follow the pattern the name already uses. For each field I register a separate `StringConfigValuesTrimmer` through `addBeforeValidateCallback`, right next to that field's length validator. The constructor call is exactly the one already used for the name, with one field name per instance. I don't rely on the trimmer accepting several names at once, because the file never calls it that way.

Another approach would be to give each field a validator that rejects surrounding whitespace. That would make users retype values for something they cannot see, and it is not how the name is handled. Trimming quietly normalises the value instead, and it matches what the form already does for the name. I also considered moving the name's trimmer so that it is registered before its validator. The order of `addValidator` and `addBeforeValidateCallback` calls does not matter here, though, because the callbacks run in the before-validate step. So I keep the existing layout and put each new trimmer directly after the field's validator, as the name does.

I leave `PASSWORD_PATTERN` untrimmed on purpose. Its content is checked by `PasswordGeneratorPatternValidator`, and its length validator uses `.unescape()`, so its raw value is probably in an escaped form. Trimming the raw string could cut into an escape sequence at the end, or change what the generator receives, in ways I cannot rule out from this form alone. That field needs its own decision and does not belong in this fix.

For edge cases: an empty description stays empty after trimming, and the 0 to 255 validator still accepts it, so the default `""` behaves as before. A description of only spaces now becomes empty and is also accepted, which is the intended outcome: nothing meaningful was entered. The same holds for the domain name, whose lower bound is also 0. Internal whitespace, such as the space in "Finance team", is not touched, because trimming only affects the ends. Values without padding go through unchanged, so existing records that are edited and saved again keep their exact values unless they had surrounding whitespace.

Some things stay as they are. The field keys, their defaults, the hidden flag on the domain name, the length bounds and the order of fields in the section are all unchanged. Callers that build this form and read values by the public constants keep working. The only difference they can notice is that the description and domain name come back without leading or trailing whitespace. I also update the comments that become wrong. The class header, which says only the name is trimmed, now lists all three trimmed fields. The comment above the domain name, which mentions only its visibility and length limit, now also mentions trimming.

A test should pin down several cases. A description "  Finance  " reads back as "Finance" after validation. A description of only spaces validates and reads back as "". A 253-character description with three trailing spaces is accepted. A domain name " corp.local " reads back as "corp.local". It should also check that a name of only spaces is still rejected, so the existing behaviour does not regress, and that a password pattern with a trailing space is not altered by this form.

Nothing outside these lines needs to change, as far as I can tell. The before-validate callback mechanism and the trimmer class already exist and are used by this very form. Code that stores or compares domain names will probably get cleaner input, but it needs no new handling.

@@ -3,8 +3,9 @@
  * attributes, sharing and visibility settings, a password generator pattern, whitebox admin
  * settings and a block of default safe permissions. Each field is registered with a default value,
  * or no default for the required name, and its own validators before init() is called at the end
- * of the constructor. Validators are added right after the field they check, and the name is
- * trimmed by a callback registered for the before-validate step.
+ * of the constructor. Validators are added right after the field they check, and the name, the
+ * description and the domain name are trimmed by callbacks registered for the before-validate
+ * step, so surrounding whitespace is neither validated nor kept.
  */
 package cz.drabevex.securewinbox.forms;
 
@@ -69,9 +70,15 @@
     sec.addBeforeValidateCallback(new StringConfigValuesTrimmer(NAME));
     sec.add(DESCRIPTION, "");
     sec.addValidator(new FormFieldLengthValidator(DESCRIPTION, 0, 255));
-    // The domain name is hidden in the editor but still limited to 255 characters.
+    // The description is trimmed the same way, so padding neither counts towards the 255
+    // character limit nor ends up stored; a description of only spaces becomes empty.
+    sec.addBeforeValidateCallback(new StringConfigValuesTrimmer(DESCRIPTION));
+    // The domain name is hidden in the editor but still limited to 255 characters. It is trimmed
+    // before validation as well, since surrounding whitespace would make it differ from the same
+    // name submitted without it.
     sec.add(DOMAIN_NAME, "").setHidden();
     sec.addValidator(new FormFieldLengthValidator(DOMAIN_NAME, 0, 255));
+    sec.addBeforeValidateCallback(new StringConfigValuesTrimmer(DOMAIN_NAME));
     sec.add(LANG, SecureWinboxConfig.AppLanguage.class, null);
     sec.add(ENABLE_SHARING, true);
     // Both multivalue lists draw their items from the named item classes; the agent configs list
